The EffectUtils test leaves several behaviours unpinned that its own comments describe. The enum test says names are matched in full, type prefix included, yet only a wrong-case name and unknown words are tried; a bare value name like "dark" or "tick" is never checked. The visibility test never shows what state 2 does to a view that already sits in the container, and does not check the container's child count. The rotation checks each go one way only, so nothing ties the two conversions together. The test should cover these cases so that a regression in any of them fails.

The visibility test adds a view to the container with state 2 and checks the parent. It then drives the view through GONE and INVISIBLE with states 3 and 4, and takes it off with state 1. Last, it checks that a view attached to another parent stays there and is only made visible. One case falls between these. The view is already in the container, and state 2 is applied again. This is the call a caller makes when it shows a view that it showed before and then hid. If the implementation added the view again instead of only changing visibility, the framework would throw, because the view already has a parent. The current sequence never exercises this path.

I want to put the new case right after the first add. Applying state 3 and then state 2 should leave the parent as container, the child count at 1 and the visibility VISIBLE. The elsewhere case shows that a view which already has a parent is only made visible. So the same branch probably handles a view whose parent is container, but the test is where that should be pinned. Where the case goes matters. If I put it after state 4, the view would be VISIBLE before state 1 runs. Then the later assertion that the elsewhere view ends VISIBLE would prove nothing. With the new case before the existing state 3 line, the view is still INVISIBLE going into state 1, so that assertion keeps its strength.

After state 1, the test checks only that the view's parent is null. I also want the container's child count to be 0. The parent check alone does not prove the view left container, only that it left whichever parent it had. At that point the view's only parent was container, so a count of 0 confirms the removal from that side as well.

In the enum test, the comment says names are matched in full with the type prefix included, and that case counts. The case claim is checked by "brightness.dark". The prefix claim is not checked at all. "vibrate" and "beep" are simply unknown words. A parser that tolerated missing prefixes, for example by matching on the part after the dot, would pass every current assertion. Adding "dark", "heavyImpact" and "tick" closes that gap. Each is the valid suffix of a name that parses successfully a few lines above.

The expected messages come from the pattern already visible. Every failure message is "No such Brightness: ", "No such HapticFeedbackType: " or "No such SoundType: " followed by the raw input. The inputs "brightness.dark", "vibrate" and "beep" appear unchanged in their messages. Under that pattern, parseBrightness("dark") should fail with "No such Brightness: dark", and the same holds for the other two. Note that the sound prefix in the message is "SoundType", not "SystemSoundType", and the new expectations follow that.

For rotations, the test asserts that rotationToDegrees(4) is 270 and that degreesToRotation(180) is 3. These are separate facts. Each direction could drift on its own and still agree with one of them. A round trip ties the pair together. degreesToRotation(rotationToDegrees(4)) should give back 4, and rotationToDegrees(degreesToRotation(180)) should give back 180. I use only the two values the test already trusts, rather than guessing the rest of the table. The 360 and rotation 5 failures keep their own assertions.

One type question remains. rotationToDegrees can end in a NullPointerException for rotation 5, so it may return a boxed Integer. Passing its result straight into degreesToRotation then relies on unboxing. For rotation 4 the value is 270, so unboxing is safe, and the existing assertEquals(270, ...) already compiles against whatever the return type is.

The file header summarises what is checked, so it has to mention the new coverage: the already-attached case, the rejection of bare names, and the round trip. The enum comment gains a line noting that bare value names are rejected too. No existing assertion is dropped or loosened. The elsewhere assertions, the null-view message check and the 360 rejection all stay as they are. The change is purely in what the test demands. EffectUtils itself is untouched, and the test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks EffectUtils: how applyVisibility handles states 1 to 4 for a view with and without a
- * parent, and its null check. It also checks the parsing of Flutter enum names and the conversions
- * between rotations and degrees.
+ * parent (including a view that is already in the container), and its null check. It also checks
+ * the parsing of Flutter enum names, including that bare names without the type prefix are
+ * rejected, and that the conversions between rotations and degrees undo each other.
  */
 package app.core;
 
@@ -26,6 +27,13 @@
         // State 2 on a view with no parent adds it to container.
         EffectUtils.applyVisibility(2, view, container);
         assertSame(container, view.getParent());
+        // State 2 on a view already in container only makes it visible again; it is not added a
+        // second time.
+        EffectUtils.applyVisibility(3, view, container);
+        EffectUtils.applyVisibility(2, view, container);
+        assertSame(container, view.getParent());
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, view.getVisibility());
         // States 3 and 4 set the visibility to GONE and then INVISIBLE.
         EffectUtils.applyVisibility(3, view, container);
         assertEquals(View.GONE, view.getVisibility());
@@ -34,6 +42,7 @@
         // State 1 takes the view off its parent.
         EffectUtils.applyVisibility(1, view, container);
         assertNull(view.getParent());
+        assertEquals(0, container.getChildCount());
         // A view attached elsewhere stays there and is only made visible.
         elsewhere.addView(view);
         EffectUtils.applyVisibility(2, view, container);
@@ -62,11 +71,18 @@
         assertEquals("No such Brightness: brightness.dark", assertThrows(NoSuchFieldException.class, () -> EffectUtils.parseBrightness("brightness.dark")).getMessage());
         assertEquals("No such HapticFeedbackType: vibrate", assertThrows(NoSuchFieldException.class, () -> EffectUtils.parseHapticFeedbackType("vibrate")).getMessage());
         assertEquals("No such SoundType: beep", assertThrows(NoSuchFieldException.class, () -> EffectUtils.parseSystemSoundType("beep")).getMessage());
+        // Bare value names without the type prefix are rejected as well.
+        assertEquals("No such Brightness: dark", assertThrows(NoSuchFieldException.class, () -> EffectUtils.parseBrightness("dark")).getMessage());
+        assertEquals("No such HapticFeedbackType: heavyImpact", assertThrows(NoSuchFieldException.class, () -> EffectUtils.parseHapticFeedbackType("heavyImpact")).getMessage());
+        assertEquals("No such SoundType: tick", assertThrows(NoSuchFieldException.class, () -> EffectUtils.parseSystemSoundType("tick")).getMessage());
 
         // Rotation 4 is 270 degrees and 180 degrees is rotation 3; 360 is rejected rather than
         // wrapped to 0.
         assertEquals(270, EffectUtils.rotationToDegrees(4));
         assertEquals(3, EffectUtils.degreesToRotation(180));
+        // The two conversions undo each other.
+        assertEquals(4, EffectUtils.degreesToRotation(EffectUtils.rotationToDegrees(4)));
+        assertEquals(180, EffectUtils.rotationToDegrees(EffectUtils.degreesToRotation(180)));
         assertEquals("Invalid rotation degrees specified: 360", assertThrows(IllegalArgumentException.class, () -> EffectUtils.degreesToRotation(360)).getMessage());
         // Rotation 5 has no degrees and ends in a NullPointerException.
         assertThrows(NullPointerException.class, () -> EffectUtils.rotationToDegrees(5));
